The auth tests check that eleven minutes in the background end the session, but never that a short absence keeps it. An app that asked for the PIN on every return would still pass. A wrong PIN is only tried on the new design's PIN screen, and the test leaves that screen before typing the right one. We want coverage for a short absence, for a wrong PIN on the session-expired path, including a child's, and for correcting a mistyped PIN on the new design without leaving the screen. All existing checks must stay.

The expiry part of the first test moves the recorded background time back by 11 * 60_000L milliseconds, resumes the activity, and asserts that the session is no longer logged in and that an AuthSessionExpiredFragment is present. That proves one direction only. Nothing here says what happens when the user comes back quickly, although the comment above these lines speaks of ten minutes.

The gap matters because the most annoying regression would go unnoticed. Suppose the resume handling ended the session whatever the elapsed time. With 11 minutes, the present lines would still see isLogged() return false and the expired screen appear, so they would pass. A client who switched to another app for a moment would have to type the PIN again, and no check here would object.

PIN refusal has a similar hole. The new design's test types 2468, waits for the message built from auth_pin_wrong_pin_code with "4", and checks that PinCodeScreen stays. It then goes back, reopens the PIN screen through the My Bank tab, and only there types AppHarness.PIN. The most ordinary recovery, which is typing the right PIN straight after the wrong one on the same screen, is never exercised.

On the session-expired path, the child's test presses Enter and types 5173 at once. If that path accepted any four digits, the test would still end with isLogged() true and the same client type and iin. So I want a wrong PIN there as well, both for an ordinary client and for the child.

I could append all of this to the existing long scenarios. I prefer separate tests for the short absence, the wrong PIN after expiry and the correction on the new PIN screen, because each then fails under a name that says what broke. The child's scenario is the exception: its setup is long, so a wrong attempt just before the right PIN is cheaper than a second copy of that setup.

Separate tests need the same steps as the existing ones, and copying them would make the file harder to maintain. The background simulation is the clearest case, since it sets app_stop_started_time in the file cache, sets lastCloseAuthTime, and calls callActivityOnResume. I turn it into returnAfter, which takes the number of minutes, and the first test calls it with 11. The two assertions that follow it stay where they are.

With 11, returnAfter computes a time 660,000 milliseconds ago, exactly what the present expression gives, so the first scenario keeps its meaning. With 5, the time is 300,000 milliseconds ago. The new test then expects isLogged() to be true, the user's first name to be unchanged, and no AuthSessionExpiredFragment to be found.

I choose 5 rather than 9 or 10 because the exact comparison lives in the session code, and the limit of ten minutes is known here only from the comment. Five minutes is clearly on the short side and does not depend on how long the test itself takes. Pinning the exact boundary would need a controlled clock, since returnAfter reads System.currentTimeMillis().

A check that nothing happens can pass for the wrong reason, for example if the resume call had no effect at all. For that reason the same test then calls returnAfter with 11 on the same activity and expects the session to end and the expired screen to appear. This second half shows that the simulated return does reach the code that decides. It calls callActivityOnResume twice on one activity, which should probably be harmless but is worth confirming on the first run.

For the wrong PIN after expiry, the test signs in with 1357, returns after 11 minutes, presses enterButton and types 2468. The session must still be closed, and nameTextView must still contain the client's first name, which shows that the PIN screen has stayed. Typing 1357 must then sign the same client in. I read the name before the expiry, because the session may probably drop the user when it ends.

That name is put into a string template on purpose. If firstName were null, the template would give the text "null", which the screen would not contain, so the assertion would fail. Falling back to an empty string would be worse, because every text contains the empty string and the check would then prove nothing.

On the new design, the refusal steps move into refusePin and the successful entry into enterPin, so the existing test and the new one share the same expectations. refusePin keeps the message wait, the closed session and the PinCodeScreen check. enterPin keeps the wait for AuthNewFlowFragment to disappear, the logged-in check and the MainNewFlowFragment check. The existing test still verifies the card name afterwards, through textNode, which matches text exactly as the two present searches do.

The one uncertainty is whether each PIN screen accepts digits immediately after a refusal, since an error animation or a dialog may still be running. In refusePin the wait for the message comes first, and the keypad function idles after its digits. In the child's scenario I add h.idle(6) after 2468, the same settling that already follows 5173. If one of the screens needs longer, it still has to be checked there, and the wait belongs in that step rather than in a weaker assertion.

I do not assert a second wrong attempt with a lower number in the message. The present lines only establish "4" after the first wrong PIN, and whether the test bank counts down probably depends on the harness. What these tests should pin down is simpler: a wrong PIN never opens the session, the screen survives it, the right PIN then works, and a short absence asks for no PIN while a long one does.

@@ -72,11 +72,7 @@
         assertTrue(h.fragments(root.supportFragmentManager).none { it is AuthFlowFragment })
 
         // Ten minutes in the background: the session ends and the app asks for the PIN on return.
-        val away = System.currentTimeMillis() - 11 * 60_000L
-        session.fileCache.set("app_stop_started_time", away.toString())
-        session.lastCloseAuthTime = away
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(root)
-        h.idle()
+        root.returnAfter(11, session)
         assertFalse(session.isLogged())
         assertTrue(h.fragments(root.supportFragmentManager).any { it is AuthSessionExpiredFragment })
         root.view("enterButton").performClick()
@@ -99,6 +95,50 @@
         h.idle()
         assertEquals("+7 (701) 123-45-67", (root.view("phoneEditText") as EditText).text.toString())
         assertTrue(root.view("nextButton").isEnabled)
+    }
+
+    /** A short time in the background keeps the session and asks for nothing on return; a long one after it still ends the session. */
+    @Test
+    fun shortAbsenceKeepsTheSession() {
+        val root = signedInRoot()
+        val session = h.graph(SessionManager::class.java)
+        val name = "${session.user?.firstName}"
+        root.returnAfter(5, session)
+        assertTrue(session.isLogged())
+        assertEquals(name, session.user?.firstName)
+        assertTrue(h.fragments(root.supportFragmentManager).none { it is AuthSessionExpiredFragment })
+        root.returnAfter(11, session)
+        assertFalse(session.isLogged())
+        assertTrue(h.fragments(root.supportFragmentManager).any { it is AuthSessionExpiredFragment })
+    }
+
+    /** A wrong PIN after the session expired signs nobody in: the PIN screen stays with the client's name and then takes the right PIN. */
+    @Test
+    fun wrongPinAfterExpiryIsRefused() {
+        val root = signedInRoot()
+        val session = h.graph(SessionManager::class.java)
+        val name = "${session.user?.firstName}"
+        root.returnAfter(11, session)
+        root.view("enterButton").performClick()
+        h.idle()
+        root.keypad("2468")
+        assertFalse(session.isLogged())
+        assertTrue((root.view("nameTextView") as TextView).text.contains(name))
+        root.keypad("1357")
+        assertTrue(session.isLogged())
+        assertEquals(name, session.user?.firstName)
+    }
+
+    /** A client on the new design who mistypes the PIN on the next start signs in with the right one on the same PIN screen. */
+    @Test
+    fun newAuthTakesTheRightPinAfterAWrongOne() {
+        h.launchRoot()
+        h.signIn()
+        val session = h.graph(SessionManager::class.java)
+        val root = h.restart(pin = null)
+        h.shown<PinCodeScreen>(root)
+        refusePin(root, session)
+        enterPin(root, session)
     }
 
     /**
@@ -112,23 +152,15 @@
         val session = h.graph(SessionManager::class.java)
         val root = h.restart(pin = null)
         h.shown<PinCodeScreen>(root)
-        h.typePin(root, "2468")
-        val wrong = root.getString(kz.garvelin.auth.R.string.auth_pin_wrong_pin_code, "4")
-        h.waitFor { composeNodes(root.window.decorView).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == wrong } } }
-        assertFalse(session.isLogged())
-        assertTrue(h.fragments(root.supportFragmentManager).any { it is PinCodeScreen })
+        refusePin(root, session)
         root.onBackPressedDispatcher.onBackPressed() // the PIN screen left without a PIN
         h.idle()
         assertTrue(h.fragments(root.supportFragmentManager).none { it is AuthNewFlowFragment })
         h.tap(root.window.decorView, "My Bank")
         h.shown<PinCodeScreen>(root)
-        h.typePin(root, AppHarness.PIN)
-        h.waitFor { root.takeIf { h.fragments(it.supportFragmentManager).none { f -> f is AuthNewFlowFragment } } }
-        h.idle()
-        assertTrue(session.isLogged())
-        h.shown<MainNewFlowFragment>(root)
+        enterPin(root, session)
         val card = h.bankData().getAsJsonArray("cards")[0].asJsonObject.get("name").asString
-        assertTrue(composeNodes(root.window.decorView).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == card } })
+        assertTrue(textNode(root, card) != null)
     }
 
     /**
@@ -149,6 +181,9 @@
         val next = h.restart(pin = null)
         ShadowChoreographer.setPaused(false) // the child's main is the old one, with no endless animations to pace
         h.shown<AuthSessionExpiredFragment>(next).binding.enterButton.performClick() // its Enter asks for the PIN
+        h.typePin(next, "2468") // not the child's PIN: nobody is signed in
+        h.idle(6)
+        assertFalse(session.isLogged())
         h.typePin(next, "5173")
         h.idle(6)
         assertTrue(session.isLogged())
@@ -157,6 +192,46 @@
         h.idle()
         assertEquals(listOf(9000), h.graph(CardManager::class.java).getCards().map { it.id })
     }
+
+    /** The app launched and signed in by phone, with the new passcode 1357. */
+    private fun signedInRoot(): RootActivity {
+        val root = h.launchRoot()
+        h.signInByPhone(root, "+77011234567")
+        root.keypad("13571357")
+        assertTrue(h.graph(SessionManager::class.java).isLogged())
+        return root
+    }
+
+    /** The app brought back after [minutes] in the background. */
+    private fun RootActivity.returnAfter(minutes: Int, session: SessionManager) {
+        val away = System.currentTimeMillis() - minutes * 60_000L
+        session.fileCache.set("app_stop_started_time", away.toString())
+        session.lastCloseAuthTime = away
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(this)
+        h.idle()
+    }
+
+    /** A wrong PIN on the new auth's PIN screen: the screen says so and stays, and nobody is signed in. */
+    private fun refusePin(root: RootActivity, session: SessionManager) {
+        h.typePin(root, "2468")
+        val wrong = root.getString(kz.garvelin.auth.R.string.auth_pin_wrong_pin_code, "4")
+        h.waitFor { textNode(root, wrong) }
+        assertFalse(session.isLogged())
+        assertTrue(h.fragments(root.supportFragmentManager).any { it is PinCodeScreen })
+    }
+
+    /** The right PIN on the new auth's PIN screen: the auth closes and the client is signed in on the new main. */
+    private fun enterPin(root: RootActivity, session: SessionManager) {
+        h.typePin(root, AppHarness.PIN)
+        h.waitFor { root.takeIf { h.fragments(it.supportFragmentManager).none { f -> f is AuthNewFlowFragment } } }
+        h.idle()
+        assertTrue(session.isLogged())
+        h.shown<MainNewFlowFragment>(root)
+    }
+
+    /** The first Compose node on the screen that shows exactly [text], or null. */
+    private fun textNode(root: RootActivity, text: String) =
+        composeNodes(root.window.decorView).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
 
     /** Digits typed on the app's passcode keypad. */
     private fun RootActivity.keypad(digits: String) {
